The test's click helper can press the mouse somewhere other than on the component it was asked to click. It takes the screen position first and only then pauses "to let the screen settle", so if layout moves the component during that pause, the stale position is used. It also accepts a component that shows but has no size yet, and does not check whether something else covers the component's middle. Any of these makes the home-button scenario flaky or lets it click the wrong thing. Each click should land on the intended component, wherever it ends up.

The helper `click` waits until the looked-up component `isShowing()`, turns the middle of its bounds into screen coordinates and stores that point. Only then does it create the `Robot`, wait 200 ms and move the mouse to the stored point. The comment on the pause says it lets the screen settle after the component shows. But the point was fixed before the pause, so anything the settling changes is ignored. If a toolbar or panel is laid out again in those 200 ms and the button moves, the press goes to its old place.

Take a 100 x 20 button that first shows at screen x = 300. Today the helper records (350, y + 10). If a re-layout then moves the button to x = 340, it still presses at 350, which is near the button's left edge or on its neighbour. With the pause placed before the point is taken, the point is worked out from the settled position: (390, y + 10).

A second weakness lies in the readiness condition. `isShowing()` can be true before layout gives the component a size. With width and height 0, the middle is (0, 0), the component's top-left corner. After conversion, that is exactly the component's top-left corner on screen. So the helper has to wait until both dimensions are positive as well.

The third gap is covering. The click path runs through a label with a tooltip and buttons that may sit under lightweight popups. A press on a point where another component lies on top reaches that component instead, and the test then fails later with an unclear timeout instead of at the click. Swing can answer the question directly. `SwingUtilities.getDeepestComponentAt` on the window, at the middle converted with `convertPoint`, gives the topmost visible component there. `isDescendingFrom(hit, target)` accepts the target itself or anything inside it. If the point falls outside the window's bounds, for example because the target is clipped, `getDeepestComponentAt` returns null. I treat that as not ready, because `isDescendingFrom` would throw on null. This assumes the viewer does not keep a visible glass pane over its content, which is probably so, since real users click through it too.

To fix the ordering, I split the locating into its own helper that waits and returns the screen point. `click` then calls it once to wait for the component to show, pauses, and calls it again to take the point it actually uses. I considered simply moving the `delay` above the `waitFor`. But the component often appears some time into the wait, and a pause before that settles nothing. Waiting, pausing and then locating again keeps the pause doing what its comment says. I also considered requiring the same point on two tries in a row, but that depends on how fast `waitFor` polls, which I would rather not rely on.

The locating helper keeps the existing `AtomicReference` handoff and its comment, and it keeps the note about the middle in the component's own coordinates, which stays true. Its result feeds `mouseMove` directly, so `point.get()` is no longer spread across the click code. The lambda still throws whatever `component.call()` throws, as today. Each call still asserts through `assertTrue(waitFor(...))`, so a component that never becomes clickable fails the test at the click, just as one that never showed does now. The new check needs `java.awt.Window`, so that import is added.

Edge cases: a target inside a dialog is handled, because `getWindowAncestor` returns whichever window holds it. The press, release and `waitForIdle` stay exactly as they are. The test itself keeps every assertion, and its checks only get stricter: all three clicks now require a sized, uncovered target at a settled position.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -94,27 +95,47 @@
     }
 
     /**
-     * Clicks the middle of the component, as the user does, once it is on screen.
+     * Waits until the component is on screen with a size and nothing else lies over its middle, and returns
+     * that middle in screen coordinates.
      */
-    private static void click(Callable<Component> component) throws Exception {
+    private static Point middleOnScreen(Callable<Component> component) throws Exception {
         // The lambda can't assign a local, so the screen point is handed out through a reference.
         final AtomicReference<Point> point = new AtomicReference<>();
         assertTrue(waitFor(() -> {
             Component target = component.call();
-            if (!target.isShowing()) {
+            // A component can show before layout gives it a size, and its middle would then be its
+            // top left corner.
+            if (!target.isShowing() || target.getWidth() <= 0 || target.getHeight() <= 0) {
                 return false;
             }
             // This is the middle in the component's own coordinates: a 100 x 20 button gives (50,
             // 10), which is then turned into screen coordinates.
             Point at = new Point(target.getWidth() / 2, target.getHeight() / 2);
+            // Anything lying over the middle, such as a popup, would take the press instead.
+            Window window = SwingUtilities.getWindowAncestor(target);
+            Point inWindow = SwingUtilities.convertPoint(target, at, window);
+            Component hit = SwingUtilities.getDeepestComponentAt(window, inWindow.x, inWindow.y);
+            if (hit == null || !SwingUtilities.isDescendingFrom(hit, target)) {
+                return false;
+            }
             SwingUtilities.convertPointToScreen(at, target);
             point.set(at);
             return true;
         }));
+        return point.get();
+    }
+
+    /**
+     * Clicks the middle of the component, as the user does, once it is on screen and the screen has settled.
+     */
+    private static void click(Callable<Component> component) throws Exception {
         Robot robot = new Robot();
-        // A short pause before moving lets the screen settle after the component shows.
+        // The component is awaited first, and only after a short pause that lets the screen settle is its
+        // middle taken, so the press lands where the component is after any layout, not where it first showed.
+        middleOnScreen(component);
         robot.delay(200);
-        robot.mouseMove(point.get().x, point.get().y);
+        Point point = middleOnScreen(component);
+        robot.mouseMove(point.x, point.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // Returns only once the event queue has handled the press and release.
